The password-account calls, signin, signup, editPwd and forgetPwd, each repeat the same request steps: build a list, append version, sign it, send a GET, parse the body as JSON, and log and return null on any exception. Copies like these are easy to get wrong when one of them changes. I want one shared private path for these four calls so the steps exist in one place. The behaviour callers see must not change: the same parameters, the same order on the wire, the same signature, and null on failure. The other calls can move to the shared path later, one at a time.

Every public method in this class except finishDebugOrder follows the same recipe. It declares a JsonObject json set to null, opens a try, creates an ArrayList of BasicNameValuePair, adds the call's own pairs, then adds a version pair carrying AppUtils.VERSION. It replaces the list with the result of signData, passes that to HttpUtils.sendHttpRequestByGet with the endpoint constant, parses the string with GSON into a JsonObject, catches Exception, logs "Exception", and returns json. Only the URL and the named pairs differ from one method to the next.

For forgetPwd, editPwd, signin and signup that recipe is about fifteen lines, and only two to four of them carry anything specific to the call. The account screens call these four: login, registration, password change and password recovery. I want them to state only what is theirs, which is the endpoint and the named values. The signing, sending, parsing and error handling should live in one private method they all use. That way a future fix, such as a different log message or a different parser, does not have to be repeated in every method.

The shared method takes the URL and a varargs of BasicNameValuePair. It copies the pairs into a fresh ArrayList, appends the version pair, calls signData, sends the GET and parses the reply. All of that sits inside a try that catches Exception, logs it with the same "Exception" message, and returns null. I am calling it signedGet, because it is private and the name says what it does.

I pass finished pairs instead of alternating name and value strings. A varargs of plain strings would compile with an odd count, and it would make a swapped name and value easy to miss. I also do not pass the list-building work into the helper through a callback. The calls only ever add fixed names with caller values, so a list of pairs says everything needed.

One detail matters in the copy. Arrays.asList returns a fixed-size view, and calling add on it throws UnsupportedOperationException. Inside the try, that exception would be caught and logged, and every call would quietly return null. So the pairs have to go into a new ArrayList before the version pair is appended. This needs an import of java.util.Arrays next to the existing ArrayList import.

The order on the wire stays exactly the same. Today forgetPwd sends accountid, email and version, and signData then appends appid, ts and sign. With the new code the caller's pairs arrive in the order written, which is accountid then email. The helper adds version after them and signData appends the same three trailing pairs. editPwd keeps accountid, opwd, npwd, version. signin keeps accountid, pwd, version. signup keeps accountid, pwd, email, version. The signature does not depend on add order anyway, because reqMap is a TreeMap keyed by name.

Here is a concrete case. signin("abcd", "123456") sends accountid=abcd, pwd=123456 and version, followed by appid, ts and sign. The sign is the MD5 of the appkey + "abcd" + "123456" + VERSION + ts, which is the order the signData comment already documents for this input. That holds both before and after the change, because the list reaching signData is element for element the same.

Blank values are the second case to check. signup("abcd", "123456", "") builds a list with an email pair whose value is empty. signData drops it from both the sent list and reqMap because StringUtils.hasText fails. So the request carries accountid, pwd and version, and the signed string is appkey + "abcd" + "123456" + VERSION + ts. The helper does no filtering of its own, so the result is the same. The old per-method code built the same list, so nothing changes for blank or null fields.

I also checked where an exception can now be thrown. Before, the BasicNameValuePair constructors ran inside each method's try. Now the caller builds them as arguments, outside any try. The constructor rejects only a null name, and every name here is a string literal, so nothing new can escape. A null value is allowed and is dropped later by signData, just as before. AppUtils.getAppinfo, the HTTP call and the GSON parse all still run inside the helper's try. A failure there still produces a log line and a null result, which the screens already have to handle.

signData carries a comment saying it runs inside each caller's try. For the four moved methods that is no longer literally true: it now runs inside the helper's try. I am rewording the comment to say that signData always runs inside a try, either the caller's own or the one in signedGet, so an exception in it still makes the public call return null. The class Javadoc still describes the recipe correctly and stays as it is.

These four methods differ from some of the other calls in one small way. Today forgetPwd, editPwd, signin and signup have a blank line between the parse and the catch, and some other calls, such as bindingAccount and guestLogin, do not. With the shared path that stylistic drift disappears for the moved calls. The public signatures of forgetPwd, editPwd, signin and signup stay exactly as they are, so the screens that call them compile unchanged and get the same JsonObject or null.

I am not moving every method in one step. payOrder, finishGoogleOrder and the currency calls deal with orders and balances, and I would rather move each of those separately where its history can be followed. bindingAccount and guestLogin carry the fixed client value "3", which deserves a careful look of its own. finishDebugOrder has its own guard on AppUtils.isDebugable. The helper is general enough for all of them, so each can follow with a body of a few lines.

A test should pin down that the parameter list handed to HttpUtils.sendHttpRequestByGet is identical, name by name and in order, before and after the change. The useful inputs are signin with two non-blank values, signup with a blank email, and editPwd with a null npwd. The sign for a fixed ts and appkey should match too. Doing that probably needs HttpUtils or the clock to be stubbed, and whether the existing test setup allows that still has to be checked.

The existing test style, which calls fbsignin against a running server and reads data.unid, could cover signin the same way by asserting a non-null result for a known account. A case where the server is unreachable should confirm that each of the four calls still returns null rather than throwing. That case also guards against the fixed-size list mistake described above, which would show up only as an unexpected null.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,21 +120,9 @@
      * 找回密码
      */
     public static JsonObject forgetPwd(String accountid, String email) {
-        JsonObject json = null;
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("accountid", accountid));
-            params.add(new BasicNameValuePair("email", email));
-            params.add(new BasicNameValuePair("version", AppUtils.VERSION));
-            params = signData(params);
-            String resStr = HttpUtils.sendHttpRequestByGet(FORGET_PWD_URL, params);
-            json = GSON.fromJson(resStr, JsonObject.class);
-
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
-
-        return json;
+        return signedGet(FORGET_PWD_URL,
+                new BasicNameValuePair("accountid", accountid),
+                new BasicNameValuePair("email", email));
     }
 
     /**
@@ -165,43 +154,19 @@
      * 修改密码
      */
     public static JsonObject editPwd(String accountid, String opwd, String npwd) {
-        JsonObject json = null;
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("accountid", accountid));
-            params.add(new BasicNameValuePair("opwd", opwd));
-            params.add(new BasicNameValuePair("npwd", npwd));
-            params.add(new BasicNameValuePair("version", AppUtils.VERSION));
-            params = signData(params);
-            String resStr = HttpUtils.sendHttpRequestByGet(EDIT_PWD_URL, params);
-            json = GSON.fromJson(resStr, JsonObject.class);
-
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
-
-        return json;
+        return signedGet(EDIT_PWD_URL,
+                new BasicNameValuePair("accountid", accountid),
+                new BasicNameValuePair("opwd", opwd),
+                new BasicNameValuePair("npwd", npwd));
     }
 
     /**
      * 用户登陆
      */
     public static JsonObject signin(String accountid, String pwd) {
-        JsonObject json = null;
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("accountid", accountid));
-            params.add(new BasicNameValuePair("pwd", pwd));
-            params.add(new BasicNameValuePair("version", AppUtils.VERSION));
-            params = signData(params);
-            String resStr = HttpUtils.sendHttpRequestByGet(LOGIN_URL, params);
-            json = GSON.fromJson(resStr, JsonObject.class);
-
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
-
-        return json;
+        return signedGet(LOGIN_URL,
+                new BasicNameValuePair("accountid", accountid),
+                new BasicNameValuePair("pwd", pwd));
     }
 
     /**
@@ -308,22 +273,10 @@
      * 用户注册
      */
     public static JsonObject signup(String accountid, String pwd, String email) {
-        JsonObject json = null;
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("accountid", accountid));
-            params.add(new BasicNameValuePair("pwd", pwd));
-            params.add(new BasicNameValuePair("email", email));
-            params.add(new BasicNameValuePair("version", AppUtils.VERSION));
-            params = signData(params);
-            String resStr = HttpUtils.sendHttpRequestByGet(REG_URL, params);
-            json = GSON.fromJson(resStr, JsonObject.class);
-
-        } catch (Exception e) {
-            logger.error("Exception", e);
-        }
-
-        return json;
+        return signedGet(REG_URL,
+                new BasicNameValuePair("accountid", accountid),
+                new BasicNameValuePair("pwd", pwd),
+                new BasicNameValuePair("email", email));
     }
 
     /**
@@ -459,6 +412,26 @@
         }
 
         return json;
+    }
+
+    /**
+     * Sends one signed GET to url and parses the body as JSON. The pairs keep the order given,
+     * and version is appended after them, as every call does. Any exception is logged and null
+     * is returned.
+     */
+    private static JsonObject signedGet(String url, BasicNameValuePair... pairs) {
+        try {
+            // Arrays.asList is fixed-size, so copy it before version is appended.
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(Arrays.asList(pairs));
+            params.add(new BasicNameValuePair("version", AppUtils.VERSION));
+            params = signData(params);
+            String resStr = HttpUtils.sendHttpRequestByGet(url, params);
+            return GSON.fromJson(resStr, JsonObject.class);
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        }
+
+        return null;
     }
 
     /**
@@ -486,8 +459,8 @@
                 }
             }
         }
-        // signData runs inside each caller's try, so an exception here makes that caller return
-        // null.
+        // signData always runs inside a try, the caller's own or the one in signedGet, so an
+        // exception here makes the public call return null.
         Appinfo appinfo = AppUtils.getAppinfo();
         // Milliseconds since the epoch. The same value is sent as ts and hashed, so both must use
         // this one reading.
